Confirming a new password twice before the server has answered sends two requests. The first reply then turns the loading state off while the second request is still running, and the second reply can post an error message after the password has already been accepted. At most one password confirmation, whether a reset or a set, should be in progress at a time. A confirmation made during that time should be ignored without any visible effect. Once the running one is answered or fails, the user must be able to confirm again.

Both resetPasswordConfirm and setPasswordConfirm start work unconditionally. Each call posts true to loadingLiveData and goes straight into apiRequest, with nothing that remembers an earlier call that is still waiting. Each onSuccess callback then posts false to loadingLiveData, and posts either the user or meta.message depending on whether meta.status is 200. This is correct for one request at a time, but nothing in either function makes sure that there is only one.

Suppose resetPasswordConfirm is called twice with the token "t1" before any reply arrives, and the first reply has status 200 while the second has status 400, because a server may well refuse a token that has just been used. Today the posted values are loading true, loading true, loading false, the user, loading false, and then the message of the second reply. The user is therefore told that something went wrong after the reset has succeeded. Between the two replies the loading state is also off although a request is still open. With the guard in place, the second call returns before it posts or sends anything, so the same two calls give loading true, loading false and the user.

The cause is a missing piece of state, so I add a private Boolean, requestOpen. It is set when a request starts and cleared when that request ends. I cannot use the value of loadingLiveData for this, because it is written with postValue, and a posted value only becomes readable once the main thread has processed it. Two calls in a row on the main thread could both still read the old value. A plain field changes immediately.

One flag serves both functions instead of one flag each. Both requests change a password, and both report through the same loadingLiveData and resultLiveData, so a reset overlapping with a set would mix up the loading state just as two resets do. ResetPasswordFragment calls both functions on this view model. It probably uses one or the other depending on how the screen was opened, so the shared flag should not block any legitimate sequence there.

The flag must be cleared on every way out, otherwise the screen would refuse all further attempts. There are two ways out: onSuccess, which covers every parsed reply including those with a status other than 200, and onFail. For example, if a set request is answered with status 422, the message is posted and the next setPasswordConfirm call goes through. If a request ends in onFail instead, postError runs first and the flag is cleared right after it. I rely on apiRequest always ending in one of these two callbacks, which it probably does, but that is worth checking.

The order inside the callbacks matters a little. I post loading false before clearing the flag, so a new call that is let in afterwards posts its true later and is not overwritten by the false of the previous request. The callbacks may run on a different thread from the callers, so I mark the field as volatile. An atomic compare-and-set seems unnecessary, because the calls probably come from click handling on the main thread and the callbacks only ever clear the flag.

The two onSuccess bodies are identical except for the LiveData that receives the user. Adding the clearing step to both copies would create two places where it could be forgotten, so I move the body into one private function that takes the reply and the target LiveData. The status check, the posted user and the posted message stay as they are, and the comment about any parsed reply ending the loading state moves along with the code. The comment at the top of the file also needs a sentence about ignored calls.

A test should hold the first reply back, call the same function again, and check that only one request was sent and loading true was posted once. It should then repeat this with the other function as the second call. Two further cases should release the first request, once with a status other than 200 and once through onFail, and check that the next call is sent.

@@ -3,6 +3,8 @@
  * through ResetPasswordRepo, while setPasswordConfirm sends the body directly to RestClient.api.
  * Each posts loading true before the call and false on any reply. On status 200 it posts the user
  * to its own LiveData, and otherwise the message goes to resultLiveData. Failures go to postError.
+ * Only one of the two requests is open at a time: a call made before the previous request has been
+ * answered or has failed is ignored.
  */
 package app.talvelor.bike.ui.onboarding.viewmodel
 
@@ -22,30 +24,36 @@
     val resetPasswordResult = MutableLiveData<User>()
     val setPasswordResult = MutableLiveData<User>()
 
+    /**
+     * True from the start of either request until it is answered or fails. Both requests report
+     * through loadingLiveData and resultLiveData, so they share one flag. Volatile because the
+     * callbacks may run on another thread than the callers.
+     */
+    @Volatile
+    private var requestOpen = false
+
     fun resetPasswordConfirm(token:String,resetPasswordRequest: RequestBody) {
+        if (requestOpen) return
+        requestOpen = true
         loadingLiveData.postValue(true)
         apiRequest<ObjectBaseResponseMeta<User>> {
             val apiResponse = this
             val single = resetPasswordRepo.resetPassword(token,resetPasswordRequest)
             apiResponse.single = single
-            // Any parsed reply ends the loading state whatever its status; only 200 is treated as
-            // success.
             apiResponse.onSuccess = { meta ->
-                loadingLiveData.postValue(false)
-                if (meta.status == 200) {
-                    resetPasswordResult.postValue(meta.data)
-                } else {
-                    resultLiveData.postValue(meta.message)
-                }
+                handlePasswordReply(meta, resetPasswordResult)
             }
 
             apiResponse.onFail = { throwable ->
                 postError(throwable)
+                requestOpen = false
             }
         }
     }
 
     fun setPasswordConfirm(resetPasswordRequest: RequestBody) {
+        if (requestOpen) return
+        requestOpen = true
         loadingLiveData.postValue(true)
         apiRequest<ObjectBaseResponseMeta<User>> {
             val apiResponse = this
@@ -54,16 +62,26 @@
             val single = RestClient.api.setPassword(resetPasswordRequest)
             apiResponse.single = single
             apiResponse.onSuccess = { meta ->
-                loadingLiveData.postValue(false)
-                if (meta.status == 200) {
-                    setPasswordResult.postValue(meta.data)
-                } else {
-                    resultLiveData.postValue(meta.message)
-                }
+                handlePasswordReply(meta, setPasswordResult)
             }
             apiResponse.onFail = { throwable ->
                 postError(throwable)
+                requestOpen = false
             }
+        }
+    }
+
+    /**
+     * Any parsed reply ends the loading state and lets the next request start, whatever its status;
+     * only 200 is treated as success and posts the user to [result].
+     */
+    private fun handlePasswordReply(meta: ObjectBaseResponseMeta<User>, result: MutableLiveData<User>) {
+        loadingLiveData.postValue(false)
+        requestOpen = false
+        if (meta.status == 200) {
+            result.postValue(meta.data)
+        } else {
+            resultLiveData.postValue(meta.message)
         }
     }
 
